CppExtendsClass always compares its pattern with every base class of a type, direct and indirect alike, and the parameters handed to it are ignored. In a deep C++ hierarchy, a rule meant only for the immediate children of a base class therefore also catches everything further down. Please let users pass the parameter "direct", in any letter case, so that only the base classes a type itself inherits from are considered. The attribute description should mention it. Without that parameter, or with any other one, the set of matched base classes must stay as it is today.

The attribute answers one question today: which base classes does this type have, at any distance? computeAttributeForType creates a set, passes it to collectBaseClasses and gets back everything the walk reaches. It also receives a params array, but its own comment says that params is not used. A rule author who wants to speak about immediate children only has no means of doing so, and writing something as a parameter changes nothing, without any hint that it was ignored.

The cause is in the recursion. As soon as collector.add reports a new name, collectBaseClasses calls itself for that base, unconditionally. Nothing records how far a base is from the starting type, so the names in the finished set can no longer be told apart as near or far. The distinction has to be made during the walk, because filtering afterwards would have nothing to filter on.

Take app.Circle deriving from app.Shape, which derives from app.Object, all of them definitions. Today the result for app.Circle is app.Shape and app.Object, whether params is null, empty or holds "direct". Under the new lines, null and the empty array still give both names, while an array holding "direct" gives app.Shape alone. A pattern aimed at children of app.Object then probably no longer picks up app.Circle through this attribute, although the matching itself happens elsewhere, so I treat the returned set as the thing I am responsible for.

I pass a boolean directOnly into collectBaseClasses and test it together with the result of add. The order of the two operands matters: add has to run first, since it is what puts the direct base into the result. If directOnly were tested first, the short circuit would skip add and the restricted set would come out empty. I put a comment there, because swapping two operands looks harmless to someone tidying up later.

A numeric limit on inheritance levels would be more general, but it does not sit well with this walk. The collector also serves as the record of visited bases, so a base first reached by a long path would not be entered again by a shorter one, and a limit could cut off names that are really within range. Curing that means walking level by level. That in turn could change which of two definitions with the same qualified name gets explored, and so alter the unrestricted result. Stopping after the first level has none of these problems, because the starting type's own edges are all visited in the one loop.

A separate attribute for direct bases would also work, but it would repeat the edge traversal and probably need registering somewhere. The params array already arrives in the right method, so using it is the smaller step. I still have to check how the superclass fills it, and in particular whether the pattern itself could ever be among the values. If it were, a pattern spelled exactly "direct" would now switch on the restriction.

For recognising the parameter I compare each entry with the constant, ignoring case. Somebody who writes "Direct" clearly means the same thing, and silently giving them the full hierarchy would be the very confusion I want to remove. Other values keep being ignored rather than rejected, since they are harmless today and existing rules may contain them. The array may be null as far as the present code is concerned, because it is never touched, so the helper accepts null. A null entry simply does not match.

A few shapes deserve thought. If a class inherits from D directly and also reaches D through B, the restricted result still has D, since the direct edge contributes it. In a diamond where A extends B and C and both extend D, the restricted result for A is B and C. A cyclic graph is no concern in the restricted mode, as nothing is entered after the first level, and in the full mode the existing protection through add is untouched. A type without bases still ends at the check that returns the empty set.

The description has to name the parameter, otherwise nobody finds it. I build that sentence from the same constant the comparison uses, so the text and the behaviour cannot drift apart. The comments that call params unused, or speak of the walk as always complete, need to follow as well. If the superclass keeps computed results per type, the parameters have to be part of that key, or a full and a restricted rule could see each other's sets; this too still has to be checked.

A test should pin down the three-level chain with null, with an empty array, with an unrelated value and with "direct" in two spellings. It should add the case where one base is both direct and indirect, because that shows the restriction concerns edges and not names. The diamond without the parameter is worth keeping beside them, so that the full walk is proven to return B, C and D as before.

@@ -3,8 +3,9 @@
  * its direct and indirect base classes. It finds them by following outgoing INHERITS_FROM and
  * VIRTUALLY_INHERITS_FROM dependencies. computeAttributeForType starts a recursive depth-first
  * walk in collectBaseClasses, and the walk fills one shared set. That set is both the result and
- * the record of bases already visited. The name strings and the description identify the attribute
- * and explain its pattern syntax to users.
+ * the record of bases already visited. With the "direct" parameter the walk stops after the first
+ * level, so only the bases that the type itself inherits from are returned. The name strings and
+ * the description identify the attribute and explain its pattern syntax and parameter to users.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.b;
 
@@ -23,6 +24,12 @@
 
 public final class CppExtendsClassAttribute extends c
 {
+    /**
+     * Parameter that restricts the result to direct base classes. It is compared without regard to
+     * case and is also named in the description shown to users.
+     */
+    private static final String DIRECT_PARAMETER = "direct";
+
     public String getName()
     {
         return "CppExtendsClass";
@@ -40,6 +47,7 @@
     {
         return "Matches the pattern against the fully qualified C++ name (namespace plus class name with \u2018.\u2019 as separator) of "
                 + "any direct or indirect base class of a class."
+                + "\n\nWith the parameter \u2018" + DIRECT_PARAMETER + "\u2019 (in any letter case) only direct base classes are considered."
                 + "\n\nIn a physical model a C++ component will only be considered if it contains a type that has the same name as the component."
                 + "\n\nPlease note that \u201c*\u201d will match anything except dots (\u2018.\u2019)."
                 + "\n\nWildcards: ?=any character, *=any sequence between slashes, **=any sequence";
@@ -52,9 +60,10 @@
 
     /**
      * Depth-first walk over inheritance edges: collector gathers the result and also decides which
-     * bases still need to be entered.
+     * bases still need to be entered. If directOnly is set, no base is entered at all and only the
+     * bases of the given type itself are gathered.
      */
-    private void collectBaseClasses(CppClassStructUnion type, Set<String> collector)
+    private void collectBaseClasses(CppClassStructUnion type, Set<String> collector, boolean directOnly)
     {
         assert type != null : "Parameter 'type' of method 'collectBaseClasses' must not be null";
         assert collector != null : "Parameter 'collector' of method 'collectBaseClasses' must not be null";
@@ -74,17 +83,40 @@
                 // in a diamond where A extends B and C and both extend D, D is walked once and a
                 // cyclic graph cannot recurse forever; two different definitions with the same
                 // qualified name are also explored only once.
-                if (collector.add(cls.getFullyQualifiedTypeName()))
+                // add must stay the first operand: a direct base belongs to the result even if
+                // directOnly then keeps the walk from going on to its own bases.
+                if (collector.add(cls.getFullyQualifiedTypeName()) && !directOnly)
                 {
                     // enter recursion
-                    collectBaseClasses(cls, collector);
+                    collectBaseClasses(cls, collector, directOnly);
                 }
             }
         }
     }
 
     /**
-     * params is not used; the result depends only on the type's inheritance edges.
+     * params may be null or empty, which means that no restriction was requested.
+     */
+    private static boolean isDirectOnly(String[] params)
+    {
+        if (params == null)
+        {
+            return false;
+        }
+
+        for (final String next : params)
+        {
+            if (DIRECT_PARAMETER.equalsIgnoreCase(next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result depends on the type's inheritance edges and on whether params contains the
+     * "direct" parameter; all other parameters are ignored.
      */
     @Override
     protected Set<String> computeAttributeForType(CppClassStructUnionDefinition type, String[] params)
@@ -92,7 +124,7 @@
         assert type != null : "Parameter 'type' of method 'computeAttributeForType' must not be null";
 
         final Set<String> baseClasses = new THashSet<String>();
-        collectBaseClasses(type, baseClasses);
+        collectBaseClasses(type, baseClasses, isDirectOnly(params));
 
         // With no bases, the shared immutable empty set is returned; otherwise the caller gets the
         // mutable THashSet that was filled here.
